When a help-chat request fails for any reason, the error response says "Error connecting server!. Please try again later". That is wrong when the server was reached but refused the request, or when its reply could not be processed: users then go and check a working connection. Keep this text for connection and other I/O failures only, and report every other failure as "Something went wrong. Please try again later", for both chat history and chat count updates.

Both getChatHistory and updateChatCount turn an upstream failure into a Resource.error item through onErrorReturn. The lambda receives the Throwable but never looks at it: it builds an empty response, assigns the connection text to result and returns. The text therefore states a cause that the code has not checked. A lost network, an HTTP error status and a failure while the reply is being converted all look the same to the subscriber.

The useful distinction is already in the exception type. Unreachable hosts, refused connections and timeouts arrive as java.io.IOException or one of its subclasses. An HTTP error status probably arrives as a runtime exception from the HTTP client's Rx adapter, and so do most conversion failures and plain programming errors. I want the connection text for IOException and a neutral text for everything else. The neutral text makes no claim about the cause, because that second group is too mixed for a more precise one.

Take an UnknownHostException raised by getChatHistory. Today result is "Error connecting server!. Please try again later", and it stays exactly that, because UnknownHostException is an IOException. Now take an IllegalStateException thrown while the reply is being processed. Today it yields the same connection text, although the connection worked. With the type check, result becomes "Something went wrong. Please try again later". The same two inputs give the same two texts through updateChatCount, only carried by an AudioCallResponse instead of a HelpChatHistoryResponse.

I put the decision in one private function, errorMessage, that both lambdas call. Repeating the check in each lambda would let the two methods drift apart, and the connection text is already duplicated. Letting non-I/O failures pass through as onError would expose them more clearly, but it would break the promise that subscribers need no onError handler. HelpChatViewModel calls both methods and probably relies on that. Matching on the HTTP client's own exception class would allow a finer message, but it would tie this class to a library that it does not otherwise mention, and IOException from the standard library is enough to correct the false claim.

The boundary is not perfect. A reply that is cut off midway usually surfaces as an IOException, and some JSON parsers also report malformed input with an IOException subclass, so those cases keep the connection text. For a truncated reply that is reasonable; for malformed input it is no worse than today. Only the direct type is tested, so an IOException wrapped in a runtime exception gets the neutral text. The file comment needs correcting too, since it describes one fixed message and says that the methods share nothing but NetworkService. It still has to be checked that no screen compares result with the old text, although it is more likely just displayed.

A test should make a fake NetworkService fail and check the item that follows Resource.loading(). For each method, one case with an IOException subclass should expect the connection text, and one with a runtime exception should expect the neutral text. Both cases should also assert that the stream completes without onError, so that the existing contract stays pinned down along with the new wording.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two help-chat network calls in Rx streams that do not end with an error. Each
  * subscriber first gets Resource.loading(), then either Resource.success with the server reply or
- * Resource.error carrying a locally built response whose result holds a fixed message. The request
- * is subscribed on the io scheduler, and every item, including the loading one, is delivered on
- * the Android main thread. The two methods share nothing but the injected NetworkService.
+ * Resource.error carrying a locally built response whose result holds a message for the user. That
+ * message blames the connection only when the failure is an I/O error. The request is subscribed on
+ * the io scheduler, and every item, including the loading one, is delivered on the Android main
+ * thread. The two methods share the injected NetworkService and the choice of error message.
  */
 package com.obsanix.patient.data.repository
 
@@ -15,9 +16,22 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class HelpChatRepository @Inject constructor(private val networkService: NetworkService) {
+
+    /**
+     * Picks the message for a failed request. Only I/O failures, such as an unreachable host or a
+     * timeout, are reported as connection problems. Anything else, such as an error status or a
+     * reply that cannot be converted, gets a text that does not blame the connection.
+     */
+    private fun errorMessage(error: Throwable): String =
+        if (error is IOException) {
+            "Error connecting server!. Please try again later"
+        } else {
+            "Something went wrong. Please try again later"
+        }
 
     fun getChatHistory(request: HelpChatHistoryRequest): Observable<Resource<HelpChatHistoryResponse>> =
         networkService
@@ -26,9 +40,9 @@
             .map { Resource.success(it) }
             .onErrorReturn {
                 // Any upstream failure becomes an ordinary error item here, so subscribers need no
-                // onError handler, but the exception itself is dropped.
+                // onError handler. The exception itself is dropped once it has decided the message.
                 val errorResponse = HelpChatHistoryResponse()
-                errorResponse.result = "Error connecting server!. Please try again later"
+                errorResponse.result = errorMessage(it)
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading())
@@ -47,7 +61,7 @@
             .map { Resource.success(it) }
             .onErrorReturn {
                 val errorResponse = AudioCallResponse()
-                errorResponse.result = "Error connecting server!. Please try again later"
+                errorResponse.result = errorMessage(it)
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading())
